The read methods of Favs, History and Orders open a reader on their data file and never close it. The file handle stays open until the garbage collector happens to reclaim the reader. Since check and remove call read, and set calls it on every call once the file exists, every favourite, history or order lookup leaks a handle. A screen that checks many ids can exhaust file descriptors, and set and remove then rewrite a file that unclosed readers still hold.

Each read should release its file whether reading succeeds or fails. The text returned must not change.

Today each of the three read methods does the same thing. It builds the directory, wraps a FileReader for its file in a BufferedReader named br, and loops over readLine so that line1 ends up holding the last line. It then returns line1 from inside the try. Nothing ever calls br.close(). On a normal return the reader is simply dropped. If readLine throws, control jumps to the catch for IOException, which prints the stack trace and falls through to return "", and br is dropped there too. In both paths the underlying descriptor is released only when a finalizer eventually runs.

That matters because read is not an occasional call. check builds "<i>" + data + "</i>" and calls read().contains on it, so every lookup opens the file once. When the file exists, set reads the whole old content before prepending the new item, and remove reads it before replacing the entry. A list that asks check for each visible row opens one reader per row and never closes any of them. Android limits how many descriptors a process may hold, so a long session can reach that limit. After that even the FileWriter in set fails, and set only logs the failure.

The fix is to close the reader in a finally block that wraps only the reading part. I keep the outer try and its two catches as they are, so a missing file still raises FileNotFoundException from the FileReader constructor, gets printed and yields "". Right after br is created, I open an inner try around the loop and the return, with a finally that closes br. If the constructor throws, there is nothing to close, so the inner try has to start after it and not before. Starting it there also means I do not need to declare br as null outside the outer try.

I considered try-with-resources, because it is the shortest form. The rest of the file, though, uses plain try and catch everywhere, and that syntax depends on the platform level the app targets, which I would rather not rely on here. A plain finally works everywhere.

The close itself can throw IOException. If br.close() sat bare in the finally, a failing close would escape to the outer catch. read would then return "" even though line1 had already been read successfully. That is a change in the returned text, which I want to avoid. So I add one small private static helper on Datas, closeReader. It closes a reader, catches IOException and prints it the way the read methods already print their errors. The nested Favs, History and Orders classes can call it directly because they are static members of Datas and have no method of that name. The same helper also keeps the three read bodies the same as each other, as they are today, rather than repeating a nested try/catch three times.

Take Favs holding a single line, <item><i>7</i><n>A</n><l>l</l><s>s</s></item>, and a call to check("7"). Under the current lines, read returns that line, contains finds "<i>7</i>", check returns true, and the reader stays open. Under the new lines, check still returns true, and the descriptor is released before read returns, because the finally runs after the return value is computed. When favs.khd does not exist, both versions print the FileNotFoundException and return "", so check returns false. The new code opens no reader in that case, so it has nothing to close.

If readLine throws partway through, the finally closes br first. The exception then reaches the existing IOException catch, which prints it and returns "", as before. The order of results, the tag format, the file names and the single-line layout that set writes all stay as they are. Only the lifetime of the reader changes.

A test should pin the unchanged results: read on a missing file gives "", read after two set calls gives the newer item first, and check finds an id by its tag. It should also pin the new behaviour. Calling check many times in a loop must not grow the number of open descriptors, for example by counting the entries in the process's fd directory before and after. A round of set followed by remove should leave a readable file with no readers held.

@@ -32,6 +32,15 @@
     }
   }
 
+  /**
+   * Closes a reader opened by one of the read methods. A failed close is only printed, like the
+   * other IOExceptions there, so it never replaces text that was already read.
+   */
+  private static void closeReader(BufferedReader br){
+    try {br.close();}
+    catch (IOException e) {e.printStackTrace();}
+  }
+
   public static class Favs{
 
     private static final String FILENAME = Environment.getExternalStorageDirectory() + "/PellaTo/Data/favs.khd";
@@ -109,14 +118,17 @@
         if(!dir.exists()){dir.mkdirs();}
         File file = new File(dir, "favs.khd");
         BufferedReader br = new BufferedReader(new FileReader(file));
-        String line;
-        String line1 = "";
-
-        // Each line read overwrites line1, so only the final line survives the loop.
-        while ((line = br.readLine()) != null){
-          line1 = line;
-        }
-        return line1;
+        try{
+          String line;
+          String line1 = "";
+
+          // Each line read overwrites line1, so only the final line survives the loop.
+          while ((line = br.readLine()) != null){
+            line1 = line;
+          }
+          return line1;
+        }
+        finally{closeReader(br);}
 
       }
       catch (FileNotFoundException e) {e.printStackTrace();}
@@ -187,13 +199,16 @@
         if(!dir.exists()){dir.mkdirs();}
         File file = new File(dir, "history.khd");
         BufferedReader br = new BufferedReader(new FileReader(file));
-        String line;
-        String line1 = "";
-
-        while ((line = br.readLine()) != null){
-          line1 = line;
-        }
-        return line1;
+        try{
+          String line;
+          String line1 = "";
+
+          while ((line = br.readLine()) != null){
+            line1 = line;
+          }
+          return line1;
+        }
+        finally{closeReader(br);}
 
       }
       catch (FileNotFoundException e) {e.printStackTrace();}
@@ -265,13 +280,16 @@
         if(!dir.exists()){dir.mkdirs();}
         File file = new File(dir, "orders.khd");
         BufferedReader br = new BufferedReader(new FileReader(file));
-        String line;
-        String line1 = "";
-
-        while ((line = br.readLine()) != null){
-          line1 = line;
-        }
-        return line1;
+        try{
+          String line;
+          String line1 = "";
+
+          while ((line = br.readLine()) != null){
+            line1 = line;
+          }
+          return line1;
+        }
+        finally{closeReader(br);}
 
       }
       catch (FileNotFoundException e) {e.printStackTrace();}
